A stalled email validation request can hold a user up indefinitely. A call to the API that fails is logged and the address is accepted, but one that simply never answers is waited on with no limit of ours. Validations run one at a time, so every later one waits behind it too.

Limit how long one API call may take: ten seconds by default, with another positive limit selectable when the validator is constructed, and a non-positive one rejected. When time runs out, log it, accept the address as valid, and ask the API again next time.

The validator already has a policy for a validation API that is down: the comment above the call says a network or API failure is logged and treated as Valid without being cached, so an outage does not block the user. That policy only takes effect once the call ends. `emailValidationApi.validateEmail(email).getOrThrow()` runs directly inside `runCatching`, and nothing here bounds it. A request that hangs is neither a success nor a failure, so neither branch of the `fold` is reached. The HTTP client underneath probably has some timeout of its own, but that still has to be checked, and this class shouldn't depend on it for its own promise.

The cost goes beyond one user action. As the file header says, every `validateEmail` call runs one at a time under the mutex. While one request is stalled, a second address has to wait for it, even if that second address is malformed or already has a cached answer. Someone who corrects a typo and submits again is stuck behind their own first attempt.

I want the limit around the API call itself, with `withTimeoutOrNull` inside the existing `runCatching`. The throwing variant, `withTimeout`, would also work mechanically, since its exception would land in `onFailure`. It would then be reported as an error with a stack trace like any broken call, and a slow service is worth telling apart in the log. With the null form, a timeout arrives in `onSuccess` as a null response, which I can handle explicitly with a warning that states the limit. A real exception still goes to `onFailure` as it does now.

Another option is to move the call outside the mutex so that others never wait. That changes more than is needed: two calls for the same address could then both reach the API, and the map would need separate guarding. Keeping the lock and bounding the time spent in the call fixes the indefinite wait with the concurrency model intact. The limit covers only the API call and not the time spent queueing, so a caller behind a stalled request can still wait for that request's remaining time plus its own.

Take `ana@example.com`, well formed and uncached, with an API that would answer only after sixty seconds that the address is valid. With the present lines the caller waits the full sixty seconds, gets Valid, and the answer is cached. With the new lines the caller gets Valid after about ten seconds, a warning is logged, and nothing is stored. If `bob@example.com` is submitted one second after the first, it waits about fifty-nine seconds for its turn today and about nine afterwards.

The visible trade-off is a late negative answer. If the API needs sixty seconds to reject an address, today's result is Invalid with the status name from the response, and with the limit it becomes Valid. That matches how failures are already treated. An answer that arrives within ten seconds goes through the same `isValid()` decision and is cached exactly as before. Because a timeout must not be remembered, the null case has to return before the assignment to `cache[email]`, and the comment on the cache needs to mention calls that run out of time.

Ten seconds is a judgement call, so `apiTimeout` becomes a trailing constructor parameter with that default, and construction with the existing three arguments keeps compiling. If the dependency wiring builds the class through a constructor reference instead of an explicit call, it may try to resolve the new parameter, so that needs checking. A zero or negative limit would expire before the API is asked and quietly accept every address that reaches the call. I reject it in an `init` block, where a wiring mistake shows up at once.

Cancellation deserves care, because `runCatching` catches every throwable. `withTimeoutOrNull` turns only its own expiry into null; a cancellation coming from the caller still surfaces as an exception and follows the failure path it follows today. I leave that alone. The limit also relies on the API client suspending cooperatively: a call that blocks its thread can't be interrupted this way.

Tests can use virtual time with a fake API that delays. One should pin that a response slower than the limit gives Valid, leaves the cache empty, and leads to a second API call for the same address. Another should pin that an invalid response just inside the limit still gives Invalid and is cached. A third should have a second caller proceed once the first times out, and a last one should check that `Duration.ZERO` is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Validates an email in two stages: a local regex format check, then, when remote config enables
  * it, a call to the email validation API whose answers are cached per address. Every validateEmail
- * call runs one at a time under the mutex, which also guards the cache.
+ * call runs one at a time under the mutex, which also guards the cache. The API call has a time
+ * limit, because a stalled request would otherwise hold up every later call as well.
  */
 package com.cylara.identity.validator
 
@@ -12,17 +13,31 @@
 import com.cylara.identity.network.responses.EmailValidationResponseStatus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class DefaultEmailValidator(
     val remoteConfigDataSource: RemoteConfigDataSource,
     val emailValidationApi: EmailValidationApi,
     val logger: Logger,
+    /**
+     * The longest one API call may take. It does not cover the time spent waiting for earlier
+     * validateEmail calls to finish.
+     */
+    val apiTimeout: Duration = 10.seconds,
 ) : EmailValidator {
+
+    init {
+        // A limit of zero or less would expire before the API is asked and let every address
+        // through.
+        require(apiTimeout.isPositive()) { "apiTimeout must be positive, was $apiTimeout" }
+    }
 
     val mutex = Mutex()
     /**
-     * Keyed by the exact email string. Only answers returned by the API are stored, so a failed
-     * call is tried again next time.
+     * Keyed by the exact email string. Only answers returned by the API are stored, so a call that
+     * fails or runs out of time is tried again next time.
      */
     val cache = mutableMapOf<String, EmailValidationResult>()
 
@@ -40,17 +55,25 @@
                         cache[email]!!
                     else -> runCatching {
                         // A network or API failure is logged and treated as Valid without being
-                        // cached, so an outage does not block the user.
-                        emailValidationApi.validateEmail(email).getOrThrow()
+                        // cached, so an outage does not block the user. Null means that no answer
+                        // came within apiTimeout, which is treated the same way.
+                        withTimeoutOrNull(apiTimeout) {
+                            emailValidationApi.validateEmail(email).getOrThrow()
+                        }
                     }.fold(
                         onSuccess = {
-                            val result = if (it.isValid()) {
+                            if (it == null) {
+                                logger.w { "Email validation gave no answer within $apiTimeout" }
                                 EmailValidationResult.Valid
                             } else {
-                                EmailValidationResult.Invalid(it.status.serialName)
+                                val result = if (it.isValid()) {
+                                    EmailValidationResult.Valid
+                                } else {
+                                    EmailValidationResult.Invalid(it.status.serialName)
+                                }
+                                cache[email] = result
+                                result
                             }
-                            cache[email] = result
-                            result
                         },
                         onFailure = {
                             logger.e(it) { "Zero Bounce call failed" }
